On first launch, closing the launch screen while labels are downloading does not stop the work: the next screen still opens several seconds later. If the label response has no body, the bar fills to 100 and the user is stuck with no message. The percentage shown can also run a step ahead, and the screen can move on before 100 appears.

Closing the screen should end the download run, with nothing saved or opened afterwards. An empty response should take the bar down and show the usual connection error. The screen should move on only once 100 is shown and the labels have arrived.

The download display rests on two hand-made threads. The progress thread counts progressStatus up in tens with a one-second sleep per pass and posts view updates to the handler. The other, mThread, is started once the labels are parsed and checks every 10 ms whether progressStatus is 100. They talk through showProgressTo100 and a volatile counter, and neither is tied to the life of the activity.

That last point is the worst of it. stopThread takes a Thread and has an empty body, so the calls that look like shutdown do nothing. Suppose the labels arrive after two seconds and the user presses back after four. The progress thread keeps counting, mThread keeps polling, and at about nine seconds it calls saveDataToJsonFile and starts the next activity. The user has left, and the app puts a screen in front of them anyway.

The second problem is the response without a body. The callback builds labels and starts mThread only when response.body() is not null, and there is no other branch. The progress thread knows nothing of this, so it counts to 100 over ten seconds and exits. The bar then says the download is complete while nothing further can happen, and the user gets no explanation.

The third problem is in the count itself. Each pass adds 10 first and sleeps afterwards, and the posted runnable reads progressStatus when it runs, not when it is posted. After the first second the thread posts an update and goes straight on to add the next 10, so the text may read 10 or 20 depending on which thread gets there first. The counter also becomes 100 at the start of the tenth pass, at about nine seconds, while the update for that pass is posted only at about ten. With labels that arrived at two seconds, mThread therefore saves and leaves roughly a second before the bar would show 100.

All three come from the same cause: the state of one screen is spread over threads the screen does not control. I could patch the present shape by interrupting the threads and giving stopThread a real body, but both loops catch InterruptedException and carry on, so I would need stop flags, checks in each loop and care about which thread owns what. The handler is already there and already belongs to the main thread, so it is simpler to let it do the counting as well.

So the count becomes a Runnable that the handler runs once a second. Each run adds 10, shows that value and queues the next run while the value is below 100. Because the addition and the display happen in one call on the main thread, the text always matches the count. I keep the Runnable in a field, progressStep, because removeCallbacks needs the same object that was posted.

The meeting of the two conditions needs no polling. finishDownload is called when the bar fills and again when the labels are handed over, and it returns unless progressStatus has reached 100 and downloadedLabels is set. Whichever event comes second does the work. With labels at two seconds, the first call returns because the count is 10 or 20, and the tenth step at about ten seconds shows 100 and then saves. With labels at fourteen seconds, the tenth step finds downloadedLabels null and returns, and the hand-over at fourteen seconds saves at once.

The response callback probably runs on the main thread already, but that is the business of the web client, and the new fields are only safe if one thread touches them. Posting the hand-over through the handler settles the question for the price of one extra message. The parsing stays where it is, and only the finished object crosses over. As a side effect, saving and starting the next activity now happen on the main thread, which is where activity starts and resource updates are normally expected to happen.

An empty array needs a moment of care. Today the flag is set after the loop for that case, so an empty label object is saved and the screen moves on. Under the new arrangement the object is handed over whether or not the loop ran, and an empty JSONObject is not null, so finishDownload treats it like any other. The special case disappears while the outcome stays the same.

For the missing body I add the absent branch. abandonDownload takes the pending step off the handler, hides the bar, clears the text and calls showNoInternetMessage with OopsConnectionIssueKey. I choose that message because the connectivity probe already reports its own failures as a connection problem, and a retry dialog would be a new piece of interface that nobody needs in order to get out of the dead end. Two things still have to be checked: that the web client does not show a message of its own for this case, and that it reaches the callback for a failed request too. If it does not call back, the bar would still end at 100 with no labels.

Closing the screen is covered in two ways. onDestroy sets screenDestroyed and removes progressStep, which ends the count. isScreenGone also asks isFinishing, because there is a gap between pressing back and onDestroy in which a step or a response can still be delivered. The same check guards against a second save: once a save has led to the next screen and this one is finishing, a further call to finishDownload returns early. A plain boolean also avoids depending on a framework method that older platform levels may lack.

The connectivity probe needs the same care. It is an AsyncTask and can come back after the screen is closed, and its success path starts the progress display. Without a check there, a late answer would post progressStep after onDestroy has already cleaned up, and would request labels for nobody. So onPostExecute returns early when the screen is gone. That also keeps the error message from being shown on a closed window.

Some consequences are worth stating plainly. Leaving early now means the labels from that run are not saved, so the next launch probably downloads them again; I think that is right for an action the user has abandoned. The move to the next screen comes at about ten seconds instead of about nine when the labels are quick. The field showProgressTo100 goes away; it is package-private, so I should confirm that no neighbouring class reads it, which seems unlikely. I also know that a first-start test expects the launched activity to be SplashActivity, and that is unaffected.

Tests should drive the main looper's clock. With labels delivered at two seconds, the text should read 10 at one second and 100 at ten, and the next activity should start only then, exactly once. With labels delivered after the bar is full, it should start on delivery. A response without a body should hide the bar, queue no more steps and start nothing. Finally, destroying the activity at four seconds and advancing well past ten should leave the preferences untouched and no activity started, and the same should hold when the probe answers after the screen is closed.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it either applies language labels already saved in shared preferences
  * or, once runtime permissions are granted, checks connectivity with a plain HTTP request,
- * downloads the label set for the chosen language and moves on. While downloading, a background
- * thread counts a progress bar up to 100 over about ten seconds. A second thread waits for both
- * that count and the parsed labels before it saves them and navigates. Those threads and the
- * response callback share progressStatus and showProgressTo100. Each successful path ends in
+ * downloads the label set for the chosen language and moves on. While downloading, a main thread
+ * handler steps a progress bar up to 100 over about ten seconds. The labels are saved once the
+ * bar is full and they have arrived, whichever comes last. The count stops when the screen is
+ * closed or the response has no body. Each successful path ends in
  * navigate, which opens either language selection or the home tab and finishes this screen.
  */
 package org.belrarix.famews.activity;
@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -72,25 +71,28 @@
      */
     private PermissionHelper locationPermissionHelperClassifier;
     private ProgressBar progressBar;
-    private Thread progressThread;
-    /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * progress thread touch the views on the main thread.
+    /**
+     * Created while the activity is constructed on the main thread, so everything posted to it,
+     * the progress steps included, runs on the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * Set to true by the label response callback once parsing is done, and cleared by the poller
-     * thread just before it saves and navigates.
-     */
-    boolean showProgressTo100 = false;
-    private Thread mThread = null;
+     * Kept in a field so that the pending step can be taken off the handler again.
+     */
+    private final Runnable progressStep = this::advanceProgress;
+    /**
+     * The downloaded labels and their language code, null until the response has been parsed.
+     * Used on the main thread only.
+     */
+    private JSONObject downloadedLabels = null;
+    private String downloadedLanguage = null;
+    private boolean screenDestroyed = false;
 
     private TextView progressText;
     /**
-     * Volatile because the progress thread writes it while the main thread and the poller thread
-     * read it.
-     */
-    private volatile int progressStatus = 0;
+     * The percentage shown by the bar; used on the main thread only.
+     */
+    private int progressStatus = 0;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -224,6 +226,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The probe can outlive the screen; nothing is started or shown after that.
+            if (isScreenGone()) {
+                return;
+            }
             // A non-empty body starts the download and progress display; an empty body, from any
             // request failure, shows the error.
             if (s != null && !s.equalsIgnoreCase("")) {
@@ -266,38 +272,31 @@
         navigate();
     }
 
+    /**
+     * Shows the next ten percent and queues the step after it until the bar is full.
+     */
     @SuppressLint("SetTextI18n")
+    private void advanceProgress() {
+        if (isScreenGone()) {
+            return;
+        }
+        progressStatus += 10;
+        progressBar.setProgress(progressStatus);
+        progressText.setText("Downloading " + progressStatus + " %");
+        if (progressStatus < 100) {
+            handler.postDelayed(progressStep, 1000);
+        } else {
+            finishDownload();
+        }
+    }
+
     private void showProgressBar() {
 
         progressBar.setVisibility(View.VISIBLE); //To Show the ProgressBar
-        // Steps from 0 by 10 once a second: 10, 20, ..., 90 still pass the < 91 test, so the tenth
-        // step ends at exactly 100 after about ten seconds and the loop exits.
-        progressThread = new Thread(() -> {
-            Looper.prepare();
-            while (progressStatus < 91) {
-                progressStatus += 10;
-                try {
-                    // Sleep for 1 second
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Update the progress bar and display the current value in text view
-                handler.post(() -> {
-                    progressBar.setProgress(progressStatus);
-                    progressText.setText("Downloading " + progressStatus + " %");
-                });
-                // True only on the tenth step, when the count reaches 100.
-                if (progressStatus == 100) {
-                    stopThread(progressThread);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-
-            }
-        });
-
-        progressThread.start();
+        // The first step shows 10 after one second, the tenth shows 100 after about ten seconds.
+        progressStatus = 0;
+        handler.removeCallbacks(progressStep);
+        handler.postDelayed(progressStep, 1000);
         // An empty stored language falls back to English, so the request always sends a language
         // code.
         if (UserPreferences.getInstance(this).getLanguage().equalsIgnoreCase(""))
@@ -310,8 +309,8 @@
 
     /**
      * Posts the language code to the labels endpoint, turns the returned list of key/value entries
-     * into a flat JSONObject, then starts a thread that waits for the progress bar to reach 100
-     * before saving.
+     * into a flat JSONObject and hands it over on the main thread, where it is saved once the
+     * progress bar has reached 100.
      */
     private void callLanguageLabelsAPI(String language) {
 
@@ -325,8 +324,7 @@
         // the requested locale as the top-level key.
         new WSClient<JsonElement>().request(this, 1, call, (response, resultStatus) -> {
             Log.e("Response", response.toString());
-            // When the body is null, no label object is built and no poller starts, so the screen
-            // stays showing progress without navigating.
+            // A null body leaves no labels to wait for, so the else branch ends the download.
             if (response.body() != null) {
                 JsonObject mainObject = response.body().getAsJsonObject();
                 JsonArray mainArray = mainObject.get(language).getAsJsonArray();
@@ -353,49 +351,51 @@
                             e.printStackTrace();
                         }
                     }
-
-                    // The flag is set on the last entry. With an empty array it is set after the
-                    // loop, so the poller below still saves and navigates.
-                    if (i == mainArray.size() - 1) {
-                        showProgressTo100 = true;
-
-                    }
-                }
-
-                if (mainArray.size() == 0) {
-                    showProgressTo100 = true;
-                }
-
-                // Polls every 10 ms until the progress count reaches 100. The save and navigation
-                // therefore wait for the full ten-second bar even when the labels arrive sooner.
-                mThread = new Thread(() -> {
-                    Looper.prepare();
-                    while (showProgressTo100) {
-                        if (progressStatus == 100) {
-                            showProgressTo100 = false;
-                            // Runs on the poller thread, so the preference write and the activity
-                            // start below happen off the main thread.
-                            saveDataToJsonFile(language, languageObject);
-                            stopThread(mThread);
-                            Looper.myLooper().quit();
-                            Looper.loop();
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                }
+
+                // An empty array hands over an empty label object, so the screen still moves on.
+                handler.post(() -> {
+                    downloadedLanguage = language;
+                    downloadedLabels = languageObject;
+                    finishDownload();
                 });
-                mThread.start();
+            } else {
+                handler.post(this::abandonDownload);
             }
 
         });
 
     }
 
-    private synchronized void stopThread(Thread theThread) {
+    /**
+     * Called when the bar is full and when the labels arrive; whichever comes last saves the
+     * labels and navigates.
+     */
+    private void finishDownload() {
+        if (progressStatus < 100 || downloadedLabels == null || isScreenGone()) {
+            return;
+        }
+        saveDataToJsonFile(downloadedLanguage, downloadedLabels);
+    }
+
+    /**
+     * Takes the progress display down and shows the connection error.
+     */
+    private void abandonDownload() {
+        handler.removeCallbacks(progressStep);
+        if (isScreenGone()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText("");
+        showNoInternetMessage(OopsConnectionIssueKey);
+    }
+
+    /**
+     * True from the moment the screen starts to close, which is before onDestroy runs.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
 
@@ -506,6 +506,16 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running download display, so that nothing is saved or opened after the screen closes.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
+
     private void navigate() {
 
         // The first-time flag sends the user to language selection before the home tab.
